The saved distance position is read as a number and used straight as an index into the zoom and range tables. A non-numeric, negative or too large value crashes the map and dealer screens. These lookups should fall back to the first entry instead.

Both getMapZoomType and getPrefRange read PREF_SETTING_DIST_POS and call Integer.parseInt on any non-empty value. They then index a table picked by the stored unit. A value like "abc" throws NumberFormatException. A value like "-1", or one past the end of MAP_ZOOM_MILE, MAP_ZOOM_KM, RANGE_DIST_MILES or RANGE_DIST_KM, throws ArrayIndexOutOfBoundsException. The comment in getMapZoomType even says so. These results feed the map camera zoom and a Double.parseDouble of the range in the dealer screen. So one bad stored setting, perhaps left over from an older table layout, crashes those screens every time they open. There is no way to recover short of clearing data.

The code already treats a missing position as index 0. The natural fix is to extend that same default to unusable positions rather than throw. I catch NumberFormatException around the parse and log the bad value with TLog.d, as the file already does for an empty unit. After parsing, I check the index against the length of the table that the unit will select, and drop back to 0 when it falls outside. I compare the unit with RANGE_DIST_UNIT[0] to pick the mile table and otherwise use the km length. When the unit matches neither constant, no table is read, so that length choice is harmless. I keep the unit checks and table reads as they are, so valid positions give exactly the same entries as before. Unset or unmatched units still return 0 and "0".

Index 0 is assumed to exist in every table. The code already relies on that for a missing position. Tests should cover a few cases. A stored "abc" and a stored "-1" each give entry 0 of the unit's table. A position equal to the table length gives entry 0. A valid "2" with the km unit still gives MAP_ZOOM_KM[2] and RANGE_DIST_KM[2].

For example, with the mile unit stored and position "abc", getPrefRange throws today and will return RANGE_DIST_MILES[0]. With position "-1" and the km unit, getMapZoomType throws ArrayIndexOutOfBoundsException today and will return MAP_ZOOM_KM[0]. The comment that describes the throwing behaviour has to be corrected to match.

@@ -125,10 +125,19 @@
 
         int idx = 0;
         if (distPos != null && distPos.length() > 0) {
-            // A non-numeric stored value throws NumberFormatException here, and an index beyond a
-            // table's length throws when that table is read below.
-            idx = Integer.parseInt(distPos);
-        } else {
+            // A non-numeric stored value falls back to index 0 instead of throwing.
+            try {
+                idx = Integer.parseInt(distPos);
+            } catch (NumberFormatException e) {
+                TLog.d("invalid dist pos: " + distPos);
+            }
+        } else {
+            idx = 0;
+        }
+        // An index outside the stored unit's table also falls back to 0.
+        int zoomLength = DEFINE.RANGE_DIST_UNIT[0].equals(prefDistUnit) ? DEFINE.MAP_ZOOM_MILE.length : DEFINE.MAP_ZOOM_KM.length;
+        if (idx < 0 || idx >= zoomLength) {
+            TLog.d("dist pos out of range: " + distPos);
             idx = 0;
         }
 
@@ -160,8 +169,17 @@
 
         int idx = 0;
         if (distPos != null && distPos.length() > 0) {
-            idx = Integer.parseInt(distPos);
-        } else {
+            try {
+                idx = Integer.parseInt(distPos);
+            } catch (NumberFormatException e) {
+                TLog.d("invalid dist pos: " + distPos);
+            }
+        } else {
+            idx = 0;
+        }
+        int rangeLength = DEFINE.RANGE_DIST_UNIT[0].equals(prefDistUnit) ? DEFINE.RANGE_DIST_MILES.length : DEFINE.RANGE_DIST_KM.length;
+        if (idx < 0 || idx >= rangeLength) {
+            TLog.d("dist pos out of range: " + distPos);
             idx = 0;
         }
 
